User settings come in two forms: a full copy at startup and partial updates that carry only the keys that changed. Today nothing combines the two. Anyone applying an update has to check every field for null by hand. The list getters make this worse because they turn an absent list into an empty one, so an update that never mentioned restricted guilds looks like one that cleared them. I want one way to lay an update over the current settings and get the complete result, where absent keys keep their old values and present keys win.

The model is filled by `assignField`. Each JSON key sets one field and every other key is skipped. The same class parses both the ready payload and a settings update. The field comments already say that an update carries only what changed, and that `explicitContentFilter` and `defaultGuildsRestricted` are boxed so that null can mean "the JSON left it out". So the class records absence with some care. What it lacks is any operation that uses that information.

Consumers therefore get two kinds of object with the same type and no help telling a full snapshot from a delta. `getRestrictedGuilds` and `getGuildPositions` are hand-written to return `Collections.emptyList()` when the field is null. That is convenient for a full snapshot. On a delta it throws away the one fact that matters. The dispatcher checks `settings.getGuildPositions() != null` before forwarding positions, and that check can never fail now. So the only place that can still tell "absent" from "empty" is inside this class, where the raw fields are reachable.

That is why the combining step belongs here. I plan a `merge` method on the settings. It takes the update and returns a new instance. For each field, it uses the update's value when it is non-null and keeps the receiver's value otherwise. Because it reads the private fields directly, it sees null lists as null. An update that carried `"restricted_guilds": []` replaces the list with an empty one. An update that lacked the key keeps the old list.

I considered an in-place variant that mutates the receiver. The class is a plain value with Lombok `@EqualsAndHashCode`. The store side probably pushes these objects through subjects, as it does for `FriendSourceFlags`. Mutating a snapshot that subscribers may still hold is risky. A new instance makes it safe to emit the result, and leaves both inputs untouched. I also considered adding `has…` predicates next to the list getters so callers could do the merge themselves. That puts the same null-by-null logic in every caller, and each one can get it wrong independently. One method in the model is the smaller surface.

The selection rule is identical for every field, so I want a small private static generic helper, `pick(update, current)`, returning the update when it is non-null. That keeps the seven assignments readable and makes the rule impossible to apply inconsistently. No import is needed: the helper is plain generics, and `merge` uses only the class's own fields and constructor.

`friendSourceFlags` needs a decision. The parsing comment notes that a fresh `FriendSourceFlags` replaces any earlier one, and its three booleans start false. A nested flags object from an update therefore cannot say "mutual_guilds unchanged". A missing key just reads as false. Merging the three booleans individually would be guesswork. So `merge` takes the update's flags object whole when present and keeps the old one when absent. The comment in `assignField` should say so, so nobody later tries a per-flag merge. The lists are also taken whole, never element by element.

One edge case follows from `nextIntOrNull` and `nextBooleanOrNull`. A key that is present but holds JSON null lands as null, exactly like an absent key. Under merge, both mean "unchanged". I think that is the right reading for settings: an explicit null is not a meaningful filter level or restriction flag. The `theme` and `locale` fields go through `nextString(theme)`, which probably falls back to the current value, null on a fresh object, when the JSON holds null. They behave the same way.

An example. Current settings: theme "dark", locale "en-US", explicitContentFilter 1, defaultGuildsRestricted false, restrictedGuilds [10, 20]. An update parsed from `{"theme":"light"}` has theme "light" and every other field null. Today, reading that update gives getExplicitContentFilter() null and getRestrictedGuilds() an empty list. A caller that trusts the getters would wipe the restricted list. With the new method, current.merge(update) gives theme "light", locale "en-US", filter 1, defaultGuildsRestricted false, restrictedGuilds [10, 20].

A second example is an update `{"default_guilds_restricted":true,"restricted_guilds":[]}`. Merged onto the same settings, it yields defaultGuildsRestricted true and an empty restrictedGuilds, while theme stays "dark". This is the case the getters alone cannot distinguish. It probably relies on `nextList` returning a non-null list for a present array, which is how the existing getter comment treats it. Likewise an update with `"default_guilds_restricted": false` over a current true gives false, because a boxed false is non-null. That is the whole point of boxing it.

Nothing existing changes behaviour. The getters still return empty lists for absent keys, `assignField` is untouched apart from a comment, and Lombok's equals, hashCode and toString still cover the same seven fields. The test that compares `saved.getRestrictedGuilds()` to a singleton list is unaffected. So is the payload parsing that calls `reader.parse(new ModelUserSettings())`. Element nulls inside the lists, which `nextLongOrNull` can produce, pass through as they are. The merged list is the same reference as whichever input supplied it. That matches how the parsed objects already hand their lists out.

Several comments need updating. The file header should describe merging. The comment on the boxed pair should say that null keeps the earlier value under merge. The `guildPositions` comment should note that merge still tells absence from emptiness despite the getter. The `friend_source_flags` comment should state that the object is merged whole.

A test should pin down the following. A field-by-field merge where the update sets only theme. An update with an empty `restricted_guilds` array that must clear the list. An update with `default_guilds_restricted` false over true. An update with `friend_source_flags` present, which must replace the whole object, including flags the update left false. Finally, it should assert that neither the receiver nor the update changes after the call.

@@ -2,6 +2,8 @@
  * Reads the user's account settings, whether from the ready payload or from an update. Fields that
  * must tell "absent" from a real value are boxed. Lists come back empty instead of null through
  * hand-written getters. The friend request sources are parsed into their own nested model.
+ * Settings parsed from an update can be laid over the current settings with merge, which keeps
+ * every value the update left out and takes every value it carried.
  */
 package com.caldavio.models.domain;
 
@@ -21,12 +23,13 @@
   private String theme;
   private String locale;
   /**
-   * An update carries only what changed, so these two may be null.
+   * An update carries only what changed, so these two may be null. When merging, null keeps the
+   * earlier value.
    */
   private Integer explicitContentFilter;
   /**
    * Boxed like explicitContentFilter: null means the JSON left it out, while false is a real
-   * setting.
+   * setting. Under merge, an update's false replaces an earlier true.
    */
   private Boolean defaultGuildsRestricted;
   /**
@@ -35,7 +38,8 @@
   private List<Long> restrictedGuilds;
   /**
    * Guild ids read the same way as restrictedGuilds; the getter returns an empty list when the key
-   * was absent.
+   * was absent. merge still reads the field itself, so an absent list keeps the earlier one while
+   * an empty array in the update clears it.
    */
   private List<Long> guildPositions;
   private FriendSourceFlags friendSourceFlags;
@@ -49,6 +53,34 @@
 
   public List<Long> getGuildPositions() {
     return guildPositions != null ? guildPositions : Collections.emptyList();
+  }
+
+  /**
+   * Applies a partial update on top of these settings and returns the result as a new instance.
+   * Every field the update left null keeps its value from this instance; every other field takes
+   * the update's value. Lists and the friend source flags are taken whole, never combined element
+   * by element. Neither this instance nor the update is modified.
+   *
+   * @param update settings parsed from an update, carrying only what changed
+   * @return the combined settings
+   */
+  public ModelUserSettings merge(ModelUserSettings update) {
+    ModelUserSettings merged = new ModelUserSettings();
+    merged.theme = pick(update.theme, theme);
+    merged.locale = pick(update.locale, locale);
+    merged.explicitContentFilter = pick(update.explicitContentFilter, explicitContentFilter);
+    merged.defaultGuildsRestricted = pick(update.defaultGuildsRestricted, defaultGuildsRestricted);
+    merged.restrictedGuilds = pick(update.restrictedGuilds, restrictedGuilds);
+    merged.guildPositions = pick(update.guildPositions, guildPositions);
+    merged.friendSourceFlags = pick(update.friendSourceFlags, friendSourceFlags);
+    return merged;
+  }
+
+  /**
+   * Returns the update's value when it was present, otherwise the current one.
+   */
+  private static <T> T pick(T update, T current) {
+    return update != null ? update : current;
   }
 
   @Override
@@ -78,7 +110,8 @@
         break;
       case "friend_source_flags":
         // A fresh FriendSourceFlags replaces any earlier one. Its three flags start false, and
-        // only keys present in the object set them.
+        // only keys present in the object set them. Because a missing flag reads as false, merge
+        // takes this object whole rather than combining the flags one by one.
         friendSourceFlags = reader.parse(new FriendSourceFlags());
         break;
       default:
